The export importer builds a message in two places: when the next header line closes the pending message, and when the file ends. Each place has its own full copy of the creation-date parsing, the owner and flag rules, the check against stored rows and the media lookup and copy. The media code appears a further time inside each copy, so the same rules exist four times. Any change to how a message is built has to be made four times, and missing one would make the two save points disagree. Rework the import so there is one definition of these rules. Every file must import exactly as it does today.

Today doInBackground keeps one pending message in three strings plus the groupMode field and saves it at two points. The first save point is inside the read loop: a line with a timestamp and a sender or group marker closes the pending message before its own header takes over. The second is at the end of the file, where the last pending message is saved if it has a timestamp, a text, and either a sender or group mode. Both points then run the same sequence, written out in full each time. They derive the creation date through the vi1 calls and the localized date pattern. They fill a ChatMessage and apply the owner, isGroup and isOwner rules. They write the remembered-sender preference, query getLatestChatByChatId, and then run the media lookup and copy. The media lookup appears once in the "rows already stored" branch and once in the "no rows" branch of each save point, so that block exists four times.

The copies are already slightly different in form. The mid-file copy sets owner twice when the sender equals lastFileName, while the end-of-file copy sets it once. The result is the same, because on that path lastFileName equals senderName. The copies also keep dead locals such as the ticker strings. The skip-marker scan is written twice as well: once as a hand-rolled while loop, and again as a for loop inside the header-parsing branch. That second scan can never find anything, because the enclosing condition only lets lines without a skip marker through. None of this is wrong yet, but the file is long enough that the next rule change is likely to land in one copy and not the others.

My plan is to move each rule into one small method on the task and have both save points call a single routine. That routine, collectMessage, takes the list being filled, the chat name and the three pending strings. It builds the message, keeps it only if it is newer than the stored rows, attaches media if any, and adds it to the list. Under it sit buildMessage, which holds the date and owner rules; toCreationDate, which holds the vi1 date call; isNewerThanStored, which holds the query and the strictly-greater comparison; and attachMedia, which holds the key lookup, the fallback scan of fileMap and the copy. Two static helpers sit next to hasGroupMarker: hasSkipMarker, which mirrors its shape, and chatNameFor, which strips the removal strings from the file name and trims it.

I considered a lighter option: extract only the media block and leave the two build sequences inline. That would remove half the duplication, but the owner rules and the preference write would still exist twice. Those are the rules most likely to change. Another option is to restructure the loop so the save happens in only one place, for example by pushing a sentinel header at the end of the file. But the two save points do not share their guard. The end-of-file save demands a non-empty text and a sender or group mode. The mid-file save only needs a pending timestamp plus a timestamp and a sender or group marker on the new line. Merging them would change which messages are stored, and the task asks for identical imports. So the guards stay at their call sites exactly as written. Only what happens after a guard passes is shared. The comment that records the mid-file save's looser check stays next to that call.

Order of side effects matters for keeping the output identical. In the present code a message is fully built before the stored rows are queried. Building writes the preference when it is empty and calls validateFile. Media is only looked up and copied once the message is known to be kept. collectMessage keeps that order: buildMessage runs first, isNewerThanStored second, and attachMedia only on a true result, followed by the add. A message that loses the date comparison therefore still writes the preference, just as now, and still copies no file.

Inside buildMessage I set user to the chat name before the owner branch, rather than in both arms of the if. Both arms of the current code assign the same value, and the preference write and validateFile do not read the model, so the earlier assignment changes nothing. The preference write keeps its shape: read under the store's key, and commit this message's sender only while the value is empty. In group mode senderName is the empty string, so the stored value stays empty, as the existing comment says.

groupMode is a field, not a parameter, and buildMessage reads it directly. That is why the mid-file call must stay before the header branch that overwrites the pending fields and groupMode. I am adding a sentence to the field's documentation to say so. The explanation no longer sits next to the copied build code.

In isNewerThanStored the present logic is: if the size is greater than zero, keep only when the date is strictly greater than the first row's creationDate; otherwise keep. I write it in that same shape instead of collapsing it into one boolean expression, so the comparison reads as it does today. The example from the existing comment still holds. With a stored first row at 1000, a message dated 1000 is dropped and one dated 1001 is kept. With an empty result every message is kept, so two identical entries in one file still become two rows.

attachMedia keeps every detail of the lookup. hasMediaReference gates everything. The key comes from MediaNames.toKey applied to extractMediaName of the text. If that misses, the scan over fileMap lets the last matching key in iteration order win. The final guard requires the text to contain the chosen file's name. The mime type is read before the copy, as now, and the bare FileUtil.getInstance() call stays in front of copyToStoredFiles. I do not know that the call is free of side effects, so I keep it. The unused ticker strings go away; they only ever built a string from chatId and dropped it.

Error handling has to land in the same place. Every helper that touches the database, the date parsing, validateFile or file copying declares throws Exception. Whatever those calls throw then still propagates to the inner catch inside the try-with-resources, which prints the trace and sets failed. insertAll still runs only after the loop, so a failure while parsing still skips the whole insert. Files already copied still stay in storage. chatNameFor now runs just before the reader is opened instead of just after. It only calls String.replace and trim on the file name. If a removal entry were ever null, the outer catch would set failed just as the inner one does now, so onPostExecute sees the same flag.

As a worked example, take a file whose chat name comes out as "Ann". It has two header lines, each with a timestamp and sender "Bob", with texts "hi" and "ok", and the chat has no stored rows. Today the second header triggers the mid-file save of "hi". Bob differs from Ann, so the owner branch runs. The preference is written with Bob if it was empty, owner is Bob, and isGroup and isOwner follow validateFile and lastFileName. The end of the file then saves "ok" through the other copy with the same rules, and insertAll receives two rows. After the rework, both saves go through collectMessage with ("Ann", timestamp, "Bob", text) and produce the same two models in the same order. The only difference is that each travels through one shared path.

A second case is a timestamped group-marker line followed by the end of the file, with a non-empty text. groupMode is true and senderName is empty. Today the end-of-file guard passes because of groupMode, and the owner branch runs with an empty owner. The new path does the same, because buildMessage reads the same groupMode field and receives the same empty sender.

The header-parsing branch also gets simpler. The local z becomes a boolean that names what it tests, a timestamp plus a group marker. The unreachable second skip-marker scan disappears, and the sender test keeps its timestamp and parseSender conditions. The int i and boolean z declarations at the top of the method are no longer needed. The class documentation gains a sentence saying both save points share one routine.

A test should import a fixture file twice with identical fileMap contents. The first time, with an empty chat, the row count, owners, isOwner, isGroup, filePath and mediaType should match a recording from the current code. The second import should add nothing. A fixture whose mid-file save has an empty pending text should still store that row, which pins down that the guards were not unified. A line containing a skip marker should still neither close nor start a message.

@@ -6,7 +6,9 @@
  * against rows already stored for chatId and may get a media file from the activity's fileMap
  * copied in. The messages are collected so that all of them go in through one insertAll call after
  * reading. The failed flag carries any exception from the background step to onPostExecute, which
- * picks the outcome.
+ * picks the outcome. Both save points keep their own guard but then go through collectMessage, so
+ * a message closed by a header line and one closed by the end of the file are built, checked and
+ * given media by the same rules.
  */
 package app.question;
 
@@ -42,7 +44,8 @@
     /**
      * True while the pending message came from a line with a timestamp and a group marker. It then
      * lets that message be saved with an empty sender and forces the owner and flag branch. A
-     * sender header line sets it back to false.
+     * sender header line sets it back to false. buildMessage reads it when the pending message is
+     * built, so a save must run before the next header line overwrites it.
      */
     public boolean groupMode;
     /**
@@ -76,10 +79,30 @@
         return false;
     }
 
+    /**
+     * Plain substring test against each skip marker in order. An empty marker array yields false.
+     */
+    private static boolean hasSkipMarker(String line) {
+        for (int i = 0; i < MarkerStrings.skipMarkers.length; i++) {
+            if (line.contains(MarkerStrings.skipMarkers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chat name is the file name with every removal string deleted and then trimmed.
+     */
+    private static String chatNameFor(String fileName) {
+        for (int i = 0; i < MarkerStrings.removals.length; i++) {
+            fileName = fileName.replace(MarkerStrings.removals[i], "");
+        }
+        return fileName.trim();
+    }
+
     @Override
     public final Object doInBackground(Void... voidArr) {
-        int i;
-        boolean z;
         ShareActivity shareActivity = activity;
         File file = this.file;
         int chatId = this.chatId;
@@ -90,17 +113,12 @@
             // A missing file skips all work: nothing is inserted, failed stays false, and
             // onPostExecute still opens the main screen.
             if (file.exists()) {
-                String fileName = file.getName();
+                // The chat name is compared with each sender and stored as every message's user.
+                String chatName = chatNameFor(file.getName());
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                     String senderName = "";
                     String messageText = "";
                     String timestamp = "";
-                    // The chat name is the file name with every removal string deleted and then
-                    // trimmed. It is compared with each sender and stored as every message's user.
-                    for (i = 0; i < MarkerStrings.removals.length; i++) {
-                        fileName = fileName.replace(MarkerStrings.removals[i], "");
-                    }
-                    fileName = fileName.trim();
                     // The pending fields start empty, so the first header line only fills them.
                     // Nothing is saved until a second header line or the end of the file.
                     while (true) {
@@ -110,118 +128,7 @@
                             // text, and either a sender or group mode. A file with no header lines
                             // saves nothing.
                             if (!TextUtils.isEmpty(timestamp) && (!TextUtils.isEmpty(senderName) || groupMode) && !TextUtils.isEmpty(messageText)) {
-                                // The creation date is derived from the pending timestamp text
-                                // together with the device's localized date pattern.
-                                long movedDate = vi1.D().F(shareActivity.getApplicationContext(), timestamp, vi1.D().A(timestamp, ((SimpleDateFormat) DateFormat.getDateFormat(shareActivity.getApplicationContext())).toLocalizedPattern()));
-                                ChatMessage model = new ChatMessage();
-                                model.chatId = chatId;
-                                model.creationDate = movedDate;
-                                // creationDateDummy records the moment of import, not the message
-                                // time.
-                                model.creationDateDummy = System.currentTimeMillis();
-                                model.messageText = messageText;
-                                // Senders other than the chat name, and group messages, get the
-                                // owner and flag fields. A message whose sender equals the
-                                // chat name gets only user.
-                                if (!senderName.equals(fileName) || groupMode) {
-                                    // The preference under the store's key is written only while
-                                    // it is empty, with this message's sender, and commit writes
-                                    // it synchronously. In group mode senderName is empty, so the
-                                    // stored value stays empty and a later message can still fill
-                                    // it.
-                                    PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                                    if (TextUtils.isEmpty(preferenceStore.prefs.getString(preferenceStore.key, ""))) {
-                                        PreferenceStore preferenceStore2 = PreferenceStore.getInstance();
-                                        preferenceStore2.prefs.edit().putString(preferenceStore2.key, senderName).commit();
-                                    }
-                                    model.user = fileName;
-                                    // When validateFile passes, a message gets isOwner only if its
-                                    // sender equals lastFileName. Otherwise every such message
-                                    // gets isOwner and isGroup is false.
-                                    if (shareActivity.validateFile(file)) {
-                                        model.isGroup = true;
-                                        model.owner = senderName;
-                                        if (senderName.equals(shareActivity.lastFileName)) {
-                                            model.isOwner = true;
-                                        }
-                                    } else {
-                                        model.isGroup = false;
-                                        model.owner = senderName;
-                                        model.isOwner = true;
-                                    }
-                                } else {
-                                    model.user = fileName;
-                                }
-                                // The stored rows are fetched again for every message, so each
-                                // message costs one query. Messages built earlier in this run are
-                                // not inserted yet and play no part in the check.
-                                ArrayList<ChatMessage> latestChatByChatId = DatabaseHolder.getInstance(shareActivity.activity).database.getChatDao().getLatestChatByChatId(chatId);
-                                int size = latestChatByChatId.size();
-                                HashMap<String, File> fileMap = shareActivity.fileMap;
-                                if (size > 0) {
-                                    // If rows are already stored for this chat, only messages
-                                    // strictly newer than the first returned row's creationDate are
-                                    // added. Importing the same export again therefore adds
-                                    // nothing. With 1000 stored, a message at 1000 is skipped and
-                                    // one at 1001 is kept.
-                                    if (movedDate > latestChatByChatId.get(0).creationDate) {
-                                        // Media is looked up first by the key made from the name
-                                        // extracted from the text. If that misses, every fileMap
-                                        // key contained in the text is tried, and the last match
-                                        // in the map's iteration order wins.
-                                        if (ActivityUtils.hasMediaReference(messageText)) {
-                                            String extractMediaName = ActivityUtils.extractMediaName(messageText);
-
-                                            File file3 = fileMap.get(MediaNames.toKey(extractMediaName));
-                                            if (file3 == null) {
-                                                for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                                                    if (messageText.contains((String) entry.getKey())) {
-                                                        file3 = (File) entry.getValue();
-                                                    }
-                                                }
-                                            }
-                                            // The file is attached only if the text also contains
-                                            // the chosen file's name. It is copied into stored
-                                            // files. filePath holds the copy's path and the mime
-                                            // type goes into mediaType.
-                                            if (file3 != null && messageText.contains(file3.getName())) {
-                                                String mimeType = FileUtil.getInstance().getMimeType(file3.getPath());
-                                                String ticker = String.valueOf(chatId);
-                                                FileUtil.getInstance();
-                                                // Copying happens while parsing, before any insert.
-                                                // If the file throws later, files already copied
-                                                // remain in storage while none of its rows are
-                                                // inserted.
-                                                model.filePath = FileUtil.copyToStoredFiles(shareActivity.activity, file3).toString();
-                                                model.mediaType = mimeType;
-                                            }
-                                        }
-                                        tabModels.add(model);
-                                    }
-                                } else {
-                                    // With no stored rows for the chat every message is kept, so
-                                    // two identical entries in one file both become rows.
-                                    if (ActivityUtils.hasMediaReference(messageText)) {
-                                        String extractMediaName2 = ActivityUtils.extractMediaName(messageText);
-
-                                        File file3 = fileMap.get(MediaNames.toKey(extractMediaName2));
-                                        if (file3 == null) {
-                                            for (Map.Entry<String, File> entry2 : fileMap.entrySet()) {
-                                                if (messageText.contains((String) entry2.getKey())) {
-                                                    file3 = (File) entry2.getValue();
-                                                }
-                                            }
-                                        }
-                                        if (file3 != null && messageText.contains(file3.getName())) {
-                                            String mimeType2 = FileUtil.getInstance().getMimeType(file3.getPath());
-                                            String ticker2 = String.valueOf(chatId);
-                                            FileUtil.getInstance();
-                                            model.filePath = FileUtil.copyToStoredFiles(shareActivity.activity, file3).toString();
-                                            model.mediaType = mimeType2;
-                                        }
-                                    }
-                                    tabModels.add(model);
-                                }
+                                collectMessage(tabModels, chatName, timestamp, senderName, messageText);
                             }
                             // This break leaves the read loop, and it is reached only at the end
                             // of the file.
@@ -229,19 +136,7 @@
                         } else {
                             // Lines containing any skip marker, and system lines, are ignored
                             // entirely: they neither close nor start a message.
-                            boolean z2 = false;
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= MarkerStrings.skipMarkers.length) {
-                                    break;
-                                }
-                                if (line.contains(MarkerStrings.skipMarkers[i2])) {
-                                    z2 = true;
-                                    break;
-                                }
-                                i2++;
-                            }
-                            if (!z2 && !ActivityUtils.isSystemLine(line)) {
+                            if (!hasSkipMarker(line) && !ActivityUtils.isSystemLine(line)) {
                                 // a new header line closes the message collected so far
                                 if (!TextUtils.isEmpty(ActivityUtils.parseTimestamp(shareActivity, line)) && !TextUtils.isEmpty(timestamp) && (!TextUtils.isEmpty(ActivityUtils.parseSender(shareActivity, line)) || hasGroupMarker(line))) {
                                     // Same message-building rules as at end of file. This save
@@ -249,113 +144,25 @@
                                     // before the header below overwrites them. It also needs a
                                     // sender or a group marker on the new line. A group-marker
                                     // line without a sender also saves the pending message first.
-                                    long movedDate2 = vi1.D().F(shareActivity.getApplicationContext(), timestamp, vi1.D().A(timestamp, ((SimpleDateFormat) DateFormat.getDateFormat(shareActivity.getApplicationContext())).toLocalizedPattern()));
                                     // Unlike the end-of-file save, this one does not check that
                                     // the pending text or sender is non-empty. A pending group
                                     // message with an empty text is therefore still built and
                                     // stored.
-                                    ChatMessage model2 = new ChatMessage();
-                                    model2.chatId = chatId;
-                                    model2.creationDate = movedDate2;
-                                    model2.creationDateDummy = System.currentTimeMillis();
-                                    model2.messageText = messageText;
-                                    if (!senderName.equals(fileName) || groupMode) {
-                                        PreferenceStore preferenceStore3 = PreferenceStore.getInstance();
-                                        if (TextUtils.isEmpty(preferenceStore3.prefs.getString(preferenceStore3.key, ""))) {
-                                            PreferenceStore preferenceStore4 = PreferenceStore.getInstance();
-                                            preferenceStore4.prefs.edit().putString(preferenceStore4.key, senderName).commit();
-                                        }
-                                        model2.user = fileName;
-                                        if (shareActivity.validateFile(file)) {
-                                            model2.owner = senderName;
-                                            model2.isGroup = true;
-                                            if (senderName.equals(shareActivity.lastFileName)) {
-                                                // owner is set to lastFileName, which equals
-                                                // senderName on this path, so its value does not
-                                                // change.
-                                                model2.owner = shareActivity.lastFileName;
-                                                model2.isOwner = true;
-                                            }
-                                        } else {
-                                            model2.isGroup = false;
-                                            model2.owner = senderName;
-                                            model2.isOwner = true;
-                                        }
-                                    } else {
-                                        model2.user = fileName;
-                                    }
-                                    // This is the same per-message duplicate check and media
-                                    // attachment as in the end-of-file branch.
-                                    ArrayList<ChatMessage> latestChatByChatId2 = DatabaseHolder.getInstance(shareActivity.activity).database.getChatDao().getLatestChatByChatId(chatId);
-                                    int size2 = latestChatByChatId2.size();
-                                    HashMap<String, File> fileMap2 = shareActivity.fileMap;
-                                    if (size2 > 0) {
-                                        if (movedDate2 > latestChatByChatId2.get(0).creationDate) {
-                                            if (ActivityUtils.hasMediaReference(messageText)) {
-                                                String extractMediaName3 = ActivityUtils.extractMediaName(messageText);
-
-                                                File file4 = fileMap2.get(MediaNames.toKey(extractMediaName3));
-                                                if (file4 == null) {
-                                                    for (Map.Entry<String, File> entry3 : fileMap2.entrySet()) {
-                                                        if (messageText.contains((String) entry3.getKey())) {
-                                                            file4 = (File) entry3.getValue();
-                                                        }
-                                                    }
-                                                }
-                                                if (file4 != null && messageText.contains(file4.getName())) {
-                                                    String mimeType3 = FileUtil.getInstance().getMimeType(file4.getPath());
-                                                    String ticker3 = String.valueOf(chatId);
-                                                    FileUtil.getInstance();
-                                                    model2.filePath = FileUtil.copyToStoredFiles(shareActivity.activity, file4).toString();
-                                                    model2.mediaType = mimeType3;
-                                                }
-                                            }
-                                            tabModels.add(model2);
-                                        }
-                                    } else {
-                                        if (ActivityUtils.hasMediaReference(messageText)) {
-                                            String extractMediaName4 = ActivityUtils.extractMediaName(messageText);
-
-                                            File file4 = fileMap2.get(MediaNames.toKey(extractMediaName4));
-                                            if (file4 == null) {
-                                                for (Map.Entry<String, File> entry4 : fileMap2.entrySet()) {
-                                                    if (messageText.contains((String) entry4.getKey())) {
-                                                        file4 = (File) entry4.getValue();
-                                                    }
-                                                }
-                                            }
-                                            if (file4 != null && messageText.contains(file4.getName())) {
-                                                String mimeType4 = FileUtil.getInstance().getMimeType(file4.getPath());
-                                                String ticker4 = String.valueOf(chatId);
-                                                FileUtil.getInstance();
-                                                model2.filePath = FileUtil.copyToStoredFiles(shareActivity.activity, file4).toString();
-                                                model2.mediaType = mimeType4;
-                                            }
-                                        }
-                                        tabModels.add(model2);
-                                    }
+                                    collectMessage(tabModels, chatName, timestamp, senderName, messageText);
                                 }
                                 // the header of this line starts the next message; other lines are not kept
-                                z = false;
                                 // A line with both a timestamp and a group marker starts a
                                 // group-mode message with an empty sender. This test runs before
                                 // the sender test, so a line that matches both is treated as
                                 // group.
-                                if (!TextUtils.isEmpty(ActivityUtils.parseTimestamp(shareActivity, line)) && hasGroupMarker(line)) {
-                                    z = true;
-                                }
-                                if (!z) {
-                                    z2 = false;
-                                    for (int i4 = 0; i4 < MarkerStrings.skipMarkers.length; i4++) {
-                                        if (line.contains(MarkerStrings.skipMarkers[i4])) {
-                                            z2 = true;
-                                            break;
-                                        }
-                                    }
-                                    // A timestamped line with neither a sender nor a group marker
-                                    // changes nothing. For example, after the header "A: hi", a
-                                    // following line "there" leaves messageText as "hi".
-                                    if (!z2 && !TextUtils.isEmpty(ActivityUtils.parseTimestamp(shareActivity, line)) && !TextUtils.isEmpty(ActivityUtils.parseSender(shareActivity, line))) {
+                                boolean groupHeader = !TextUtils.isEmpty(ActivityUtils.parseTimestamp(shareActivity, line)) && hasGroupMarker(line);
+                                if (!groupHeader) {
+                                    // Lines with a skip marker never get here, so only the
+                                    // timestamp and the sender decide. A timestamped line with
+                                    // neither a sender nor a group marker changes nothing. For
+                                    // example, after the header "A: hi", a following line "there"
+                                    // leaves messageText as "hi".
+                                    if (!TextUtils.isEmpty(ActivityUtils.parseTimestamp(shareActivity, line)) && !TextUtils.isEmpty(ActivityUtils.parseSender(shareActivity, line))) {
                                         groupMode = false;
                                         String parseTimestamp = ActivityUtils.parseTimestamp(shareActivity, line);
                                         String parseSender = ActivityUtils.parseSender(shareActivity, line);
@@ -391,6 +198,112 @@
         return chatId;
     }
 
+    /**
+     * Builds one message from the pending fields and adds it to messages unless the chat already
+     * holds a row at or after its creation date. Both save points in doInBackground call this after
+     * their own guard passes. The message is fully built, preference write included, before the
+     * stored rows are checked, and media is attached only to a message that is kept.
+     */
+    private void collectMessage(ArrayList<ChatMessage> messages, String chatName, String timestamp, String senderName, String messageText) throws Exception {
+        ChatMessage model = buildMessage(chatName, timestamp, senderName, messageText);
+        if (isNewerThanStored(model.creationDate)) {
+            attachMedia(model);
+            messages.add(model);
+        }
+    }
+
+    /**
+     * The creation date is derived from the pending timestamp text together with the device's
+     * localized date pattern.
+     */
+    private long toCreationDate(String timestamp) throws Exception {
+        return vi1.D().F(activity.getApplicationContext(), timestamp, vi1.D().A(timestamp, ((SimpleDateFormat) DateFormat.getDateFormat(activity.getApplicationContext())).toLocalizedPattern()));
+    }
+
+    /**
+     * Fills a message for this chat. Senders other than the chat name, and group messages, get the
+     * owner and flag fields. A message whose sender equals the chat name gets only user.
+     */
+    private ChatMessage buildMessage(String chatName, String timestamp, String senderName, String messageText) throws Exception {
+        ChatMessage model = new ChatMessage();
+        model.chatId = chatId;
+        model.creationDate = toCreationDate(timestamp);
+        // creationDateDummy records the moment of import, not the message time.
+        model.creationDateDummy = System.currentTimeMillis();
+        model.messageText = messageText;
+        model.user = chatName;
+        if (!senderName.equals(chatName) || groupMode) {
+            // The preference under the store's key is written only while it is empty, with this
+            // message's sender, and commit writes it synchronously. In group mode senderName is
+            // empty, so the stored value stays empty and a later message can still fill it.
+            PreferenceStore preferenceStore = PreferenceStore.getInstance();
+            if (TextUtils.isEmpty(preferenceStore.prefs.getString(preferenceStore.key, ""))) {
+                PreferenceStore preferenceStore2 = PreferenceStore.getInstance();
+                preferenceStore2.prefs.edit().putString(preferenceStore2.key, senderName).commit();
+            }
+            // When validateFile passes, a message gets isOwner only if its sender equals
+            // lastFileName. Otherwise every such message gets isOwner and isGroup is false.
+            if (activity.validateFile(file)) {
+                model.isGroup = true;
+                model.owner = senderName;
+                if (senderName.equals(activity.lastFileName)) {
+                    model.isOwner = true;
+                }
+            } else {
+                model.isGroup = false;
+                model.owner = senderName;
+                model.isOwner = true;
+            }
+        }
+        return model;
+    }
+
+    /**
+     * The stored rows are fetched again for every message, so each message costs one query.
+     * Messages built earlier in this run are not inserted yet and play no part in the check. If
+     * rows are already stored for this chat, only messages strictly newer than the first returned
+     * row's creationDate are kept, so importing the same export again adds nothing. With 1000
+     * stored, a message at 1000 is skipped and one at 1001 is kept. With no stored rows every
+     * message is kept, so two identical entries in one file both become rows.
+     */
+    private boolean isNewerThanStored(long creationDate) throws Exception {
+        ArrayList<ChatMessage> stored = DatabaseHolder.getInstance(activity.activity).database.getChatDao().getLatestChatByChatId(chatId);
+        if (stored.size() > 0) {
+            return creationDate > stored.get(0).creationDate;
+        }
+        return true;
+    }
+
+    /**
+     * Media is looked up first by the key made from the name extracted from the text. If that
+     * misses, every fileMap key contained in the text is tried, and the last match in the map's
+     * iteration order wins. The file is attached only if the text also contains the chosen file's
+     * name. It is copied into stored files, filePath holds the copy's path and the mime type goes
+     * into mediaType. Copying happens while parsing, before any insert: if the file throws later,
+     * files already copied remain in storage while none of its rows are inserted.
+     */
+    private void attachMedia(ChatMessage model) throws Exception {
+        String messageText = model.messageText;
+        if (!ActivityUtils.hasMediaReference(messageText)) {
+            return;
+        }
+        HashMap<String, File> fileMap = activity.fileMap;
+        File media = fileMap.get(MediaNames.toKey(ActivityUtils.extractMediaName(messageText)));
+        if (media == null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                if (messageText.contains((String) entry.getKey())) {
+                    media = (File) entry.getValue();
+                }
+            }
+        }
+        if (media != null && messageText.contains(media.getName())) {
+            String mimeType = FileUtil.getInstance().getMimeType(media.getPath());
+            FileUtil.getInstance();
+            model.filePath = FileUtil.copyToStoredFiles(activity.activity, media).toString();
+            model.mediaType = mimeType;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object object) {
         Integer num = (Integer) object;
